A list using this layout manager always grows to the combined length of all its items. On a page that scrolls as a whole, a long comment or ranking list therefore pushes everything below it far down, and a screen cannot show a short preview first. Let a screen say how many items the list should be long enough for, change that number later, and go back to full length. The remaining items stay in the list. Numbers below one should be rejected. Lists that ask for nothing must keep the size they have today.

The class promises a RecyclerView as long as all its items together, and the loop in onMeasure delivers exactly that. It runs over every position up to state.getItemCount() and adds each item's height to the total in a vertical list, or each item's width in a horizontal one. Nothing in that sum can be influenced from outside. A screen that wants three comments and a way to open the rest has to trim the adapter's data or force a pixel height on the view, and a pixel height is a poor fit when items differ in length.

I want the limit expressed in items, because the measuring already works item by item. A pixel limit would be simple too, but it would cut through the middle of an item whenever text wraps differently. With an item count, the length ends on an item boundary whatever the sizes are, as long as the surrounding space allows that length. The limit belongs in the layout manager because the constructor comment already says that the size comes from onMeasure here and not from the RecyclerView's own measuring.

The naive way is to shorten the loop to the smaller of the item count and the limit. That is right for the length but can be wrong for the other side. In a vertical list the width is the maximum over the items, so if the width is open and the fourth item is the widest, stopping after three gives a list too narrow for an item that is still in it. So the two sides need separate treatment: the length takes only positions below the limit, while the maximum across takes every item that is measured.

Measuring every item is wasted work when the side across the list is fixed, which is probably the common case for a vertical list that fills its parent's width. There the maximum has no say in the result, so I can cut the loop at the limit and never fetch the later items. When that side is not fixed, the loop still visits all of them, as it does today. A long preview list with a fixed width then gets cheaper to measure as well as shorter.

Take a vertical list of 20 items, each 120 pixels high, with a fixed width and an open height. Today the loop adds up 2400 pixels. With a limit of 3 it measures three items and arrives at 360. If instead the width is only bounded, the first three items are 300 wide and the fourth is 500, the loop goes through all 20, keeps the height sum at 360 and still finds a width of 500. Without a limit the sum is 2400 in both cases, as now.

The default has to be no limit. The program's screens create the manager with just a context and set nothing more, so they must keep the full length. I represent no limit as Integer.MAX_VALUE, which makes both comparisons work without a special branch, and give it a public name so a screen can return to full length. A value below 1 would describe a list with no visible items, which is surely a mistake, so the setter throws IllegalArgumentException. When the value really changes it asks for a new layout, so a button that expands the list needs no further call.

A limit only shortens the view; it does not remove items from the adapter. Whoever sets one should know that the rest is reached by scrolling the list itself, and that inside a scrolling parent this depends on how the parent shares its touch events. Lifting the limit is the dependable way to reveal everything. A limit above the item count changes nothing, and the setting is documented as having no effect where the length is fixed from outside.

Tests should pin down the full length by default, a limit below and above the item count, and both orientations. One case needs a bounded width with the widest item past the limit, and another a fixed width where the later items are never requested from the adapter during measuring. Setting 0 should throw, and going back to no limit after a preview should restore the full length.

@@ -10,13 +10,40 @@
 /**
  * A vertical (or horizontal) list whose RecyclerView, when its size is not fixed, is as long as
  * all its items together, so that it can sit inside a ScrollView or another scrolling parent.
+ * With {@link #setMaxVisibleItems(int)} it is only as long as its first items.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+
+    /** The list is as long as all its items. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleItems = NO_LIMIT;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
         // The size comes from onMeasure below, not from the RecyclerView's own auto measuring.
         setAutoMeasureEnabled(false);
+    }
+
+    /**
+     * Makes the list at most as long as its first maxVisibleItems items together. The other items
+     * stay in the list and are reached by scrolling it, or by lifting the limit again. Has no
+     * effect where the length of the RecyclerView is fixed.
+     *
+     * @param maxVisibleItems at least 1, or {@link #NO_LIMIT} (the default)
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
@@ -31,15 +58,20 @@
         int width = 0;
         int height = 0;
         int[] size = new int[2];
-        for (int i = 0; i < state.getItemCount(); i++) {
+        int measuredCount = state.getItemCount();
+        if ((vertical ? widthMode : heightMode) == View.MeasureSpec.EXACTLY) {
+            // The size across the list is fixed, so the items past the limit change nothing.
+            measuredCount = Math.min(measuredCount, maxVisibleItems);
+        }
+        for (int i = 0; i < measuredCount; i++) {
             if (!measureItem(recycler, i, widthSpec, heightSpec, vertical, size)) {
                 continue;
             }
             if (vertical) {
                 width = Math.max(width, size[0]);
-                height += size[1];
+                height += i < maxVisibleItems ? size[1] : 0;
             } else {
-                width += size[0];
+                width += i < maxVisibleItems ? size[0] : 0;
                 height = Math.max(height, size[1]);
             }
         }
